The pay cancel dialog misbehaves once the system recreates it, for example after a configuration change. The pop-up analytics event is sent again although the user is still looking at the same pop-up, so displays are overcounted. The restored dialog also has no listener, so the close icon does nothing and tapping the image only records a click. Count each pop-up once, and make sure a tap on the close icon or the image closes the dialog whenever no listener is registered. With a listener registered, taps must behave as they do today.

Two symptoms share one cause: the dialog treats a restored instance as if it were a fresh one whose caller had just configured it. The `listener` field is a plain property that is null until `setDismissListener` is called, and nothing puts it into the saved state. When the FragmentManager recreates the fragment, it builds a new object, restores the arguments and leaves `listener` null. The caller probably registers its listener only at the point where it first shows the dialog, so I cannot count on it being set again.

The consequence shows up in the click handlers. Both use a safe call on `listener`, so with a null value the close handler evaluates to nothing at all. The image handler skips `onBackgroundClick` and then goes on to track `read_click_pop_up_window`. A user who taps the close icon of a restored dialog sees no reaction, and the analytics record a click on the image that led nowhere.

The counting problem lies in the block that tracks `read_pop_up_window`. It runs unconditionally in `onViewCreated`, right after `entranceMode` is read from the arguments, and that callback runs again for a restored view. Suppose the `entrancemode` argument is "poetry" and the device is rotated once while the dialog is open. The present lines send `read_pop_up_window` with `entrance_mode` "poetry" twice for a single pop-up. With the new condition the first pass has a null `savedInstanceState` and sends the event, while the second pass has a non-null bundle and sends nothing, so the total is one.

I use `savedInstanceState == null` rather than a boolean field, because a field would be reset in the recreated object just as `listener` is. A flag written to the saved state would work, but it would only repeat what the bundle already tells me. A DialogFragment with a live dialog stores that dialog's state, so the bundle is present after a real recreation. The assignment to `entranceMode` has to stay outside the condition, since the image handler needs the value in a restored instance too.

For the taps, I considered looking the listener up again from the host activity by casting it to `PayCancelListener`. That would impose a new contract on callers, and I would have to check whether any host implements the interface. Falling back to `dismiss()` needs nothing from them. It is also what a user expects of a close icon. For the image it is a compromise: the action behind `onBackgroundClick` belongs to the caller and cannot be reproduced here, but returning the user to the page underneath is better than a dialog that ignores the tap.

Both handlers need the same choice, so I put it into one private function, `notifyListenerOrDismiss`, which takes the callback to run. With a listener registered, it only invokes that callback and never dismisses, so the listener still receives the fragment and still decides when to close it. With `listener` null, a close tap that does nothing today calls `dismiss()`. An image tap now calls `dismiss()` first and then tracks `read_click_pop_up_window`, which keeps the existing order of action before event.

One effect reaches beyond recreation: a caller that shows the dialog without ever calling `setDismissListener` also gets a dialog that closes on either tap. I think that is right, because such a dialog ignores its own close icon today. If a host does register a listener on the restored fragment, the field is no longer null and the normal path applies. The comments that describe the display event, the missing dismissal and the null listener become wrong with this behaviour, so they have to be corrected as well.

A test should show the dialog with an entrance mode, recreate the host, and assert that `read_pop_up_window` was tracked once. It should then tap the close icon on the restored instance and check that the dialog is gone, and do the same for the image while expecting one `read_click_pop_up_window` with the same entrance mode. A further case should register a listener, tap each view, and verify that the matching callback receives the fragment and that the dialog stays open when the callback does not dismiss it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog built around one image, which defaults to a bundled drawable unless
- * an "imgId" argument supplies another resource. When shown, it tracks an analytics event carrying
- * the "entrancemode" argument, and it tracks another event when the image is tapped. Taps on the
- * close icon and the image are forwarded to a PayCancelListener registered through
- * setDismissListener. The listener receives the dialog, and the fragment does not dismiss itself
- * on either tap. onDestroy calls MediaUtil.releasePlayer.
+ * an "imgId" argument supplies another resource. When first shown, it tracks an analytics event
+ * carrying the "entrancemode" argument; a dialog restored by the system does not track it again.
+ * Another event is tracked when the image is tapped. Taps on the close icon and the image are
+ * forwarded to a PayCancelListener registered through setDismissListener. The listener receives
+ * the dialog and is responsible for dismissing it. Without a listener, which is the case after the
+ * system has recreated the fragment, either tap dismisses the dialog. onDestroy calls
+ * MediaUtil.releasePlayer.
  */
 package com.baijiahulian.maodou.dialog
 
@@ -32,7 +34,9 @@
 class PayCancelDialogFragment : BaseDialogFragment<BaseViewModel>() {
 
     /**
-     * Null until setDismissListener is called. While null, taps only produce the analytics event.
+     * Null until setDismissListener is called. An instance recreated by the system starts with null
+     * again, because the listener is not part of the saved state. While null, taps dismiss the
+     * dialog.
      */
     private var listener: PayCancelListener? = null
     /**
@@ -75,10 +79,14 @@
         // Falls back to an empty string when arguments are null or the key is missing, so the
         // analytics map never holds null.
         entranceMode = arguments?.getString("entrancemode", "") ?: ""
-        val properties = HashMap<String, String>().apply {
-            put("entrance_mode", entranceMode)
+        // onViewCreated also runs when the system restores the dialog. That is still the same
+        // pop-up for the user, so only the first display is counted.
+        if (savedInstanceState == null) {
+            val properties = HashMap<String, String>().apply {
+                put("entrance_mode", entranceMode)
+            }
+            AnalyticsTracker.trackEvent("read_pop_up_window", AnalyticsTracker.buildParams(properties))
         }
-        AnalyticsTracker.trackEvent("read_pop_up_window", AnalyticsTracker.buildParams(properties))
     }
 
     private fun configureWindow() {
@@ -95,18 +103,36 @@
 
     }
 
+    /**
+     * Hands a tap to the registered listener, which then decides whether to dismiss the dialog.
+     * Without a listener nobody else would close it, so the dialog dismisses itself.
+     */
+    private fun notifyListenerOrDismiss(notify: (PayCancelListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            notify(currentListener)
+        } else {
+            dismiss()
+        }
+    }
+
     fun createViewModel() {
         requireView().findViewById<ImageView>(R.id.payCloseImageView).apply {
             this.setOnClickListenerWithoutEffect {
                 // Passes the fragment itself so the listener can dismiss it.
-                listener?.onCloseClick(this@PayCancelDialogFragment)
+                notifyListenerOrDismiss { callback ->
+                    callback.onCloseClick(this@PayCancelDialogFragment)
+                }
             }
         }
 
         requireView().findViewById<ImageView>(R.id.bgImageView).apply {
             this.setOnClickListenerWithoutEffect {
-                // The listener runs before the click analytics event is tracked.
-                listener?.onBackgroundClick(this@PayCancelDialogFragment)
+                // The listener, or the dismissal in its absence, runs before the click analytics
+                // event is tracked.
+                notifyListenerOrDismiss { callback ->
+                    callback.onBackgroundClick(this@PayCancelDialogFragment)
+                }
 
                 val properties = HashMap<String, String>().apply {
                     put("entrance_mode", entranceMode)
